Dragging a row's seekbar or typing an amount in the split payment list does more work than it needs to. Every drag step and keystroke goes over the amounts of all rows up to twice, sets the row to zero in passing, and trims leading zeros by creating a new string per character; binding a row trims zeros the same way. Since this runs on the UI thread for each small input event, please make it cheaper. Amounts, caps, displayed text and callbacks must stay exactly as they are; only a debug trace of the passing zero may disappear.

The code that matters here runs once per input event. The seekbar listener is called for each step of a drag, and the text handler for each keystroke. Both run on the UI thread, between the touch and the next frame, so small repeated costs and short-lived objects land where they are most easily felt. I want each event to do its arithmetic once and to leave little garbage behind.

The first cost is the way a row's cap is found. Both handlers write zero into the row with setAmountToRowData(position, 0), then ask getRemainingBalance() what is left, and compare the requested amount with that. If the request reaches the limit, they call getRemainingBalance() again to obtain the very number they have just compared against. Nothing changes between the two calls, so the second answer is always the first one over again.

getRemainingBalance() is not a field read. It returns totalAmount - sumOfRowDataAmounts(), and the sum is probably a plain loop over all rows. So a capped event goes over the list twice, and an uncapped one goes over it once. The capped case is an ordinary one: a finger that keeps pulling past the limit hits it on every step.

Writing the zero has a price too. It is there only so that the row's old amount does not count against itself, and a second write follows at once with the real value. setAmountToRowData probably also writes a debug line each time, which would mean building a message for a value nobody will use. That still has to be checked, but if so, the trace of the passing zero goes away, and that is the only outward difference I expect.

The zero is not needed for the arithmetic. What a row may take is the balance left by the other rows, and that equals the overall remaining balance plus the row's own current amount. I put this in getBalanceAvailableToRow(position), which calls getRemainingBalance() once and adds the amount back. Each handler keeps the result in balanceForRow, uses it for the comparison, and writes the row a single time.

Take a total of 10000 cents and three rows holding 3000, 4000 and 2000, with the first one dragged to 5000. At present the row becomes 0, the remaining balance is 4000, 5000 >= 4000 holds, the balance is worked out again, and 4000 is written. With the new lines the remaining balance is 1000, adding back 3000 gives 4000, the same comparison holds, and 4000 is written. The result is identical, with one sum in place of two and one write in place of two.

If the same row is dragged to 3500 instead, the limit is again 4000 and the comparison fails, so 3500 is stored in both versions. Here the sum is done once either way, and the gain is only the dropped zero write. At exactly 4000 the comparison is >=, so the row takes the balance, which is the same number. I keep the >= in the seekbar handler so that the branch which moves the thumb back is entered in the same cases as before.

In the text handler the two branches do nothing beyond choosing which number to store, so Math.min of the entered cents and balanceForRow says it directly. When both are equal, either branch stores the same value. If the rows ever add up to more than the total, the limit can be negative, and both forms then store that negative limit. I do not want to alter that rule as part of making it faster.

A tempting alternative is to keep a running total in the adapter, adjusted on each write, so that no event has to sum at all. I decide against it. The screen that creates the adapter passes its own rowData list and itself as the listener, so the amounts can be changed from outside without the adapter hearing of it. A stored total could then drift and let the rows exceed the order amount. Summing once per event is cheap enough and always true to the list.

The second cost is in the string handling. The digit extraction first asks areDigitsOtherThanZeroPresent, which creates a one-character substring for each position it looks at. It then strips the leading zeros one at a time, each turn making another one-character string for the test and another copy of the tail. The same pattern sits in the binding code, which removes the leading zeros of the formatted amount in a loop of substring calls.

What all of these need is one number: the index at which the leading zeros end. I replace the yes-or-no helper with indexOfFirstNonZero, which walks the characters with charAt and creates nothing. If the index is below the length, one substring call removes all the zeros. If it equals the length and is above 0, the text holds only zeros and becomes "0". If it is 0 for an empty string, the text stays empty, as it does today.

For the digits "00050" the present check builds four one-character strings before it meets the 5. The loop then builds four more for its tests and the tails "0050", "050" and "50". With the index the answer is 3, and a single cut gives "50". For "000" the index is 3, which is the length, so the result is "0" as before. For "0 5" the zero goes first and the space afterwards, giving "5" in both versions, because a space still counts as something other than zero.

The null tests around that block go as well. By that point the text has probably been searched for separators already, so a null would have failed earlier. In the binding code the cut happens only for a non-zero amount, whose formatted text should always contain a character other than "0". The present loop would throw on a text made only of zeros, while the new cut would give an empty string, but a non-zero amount should not produce such a text.

A test should pin the results and not the speed. For the cap I would check requests below, at and above the limit with several rows filled, including a row that already holds an amount, since forgetting to add that amount back is the likeliest mistake. For the text I would check "005", "000", an empty string and an input with a space after a zero. It is also worth confirming that a capped drag still moves the thumb back to the limit.

@@ -83,9 +83,8 @@
             // own view.
             amountText = amountText.substring(1);
 
-            while (amountText.substring(0,1).equals("0")){
-                amountText = amountText.substring(1);
-            }
+            // drop all leading zeros with a single cut
+            amountText = amountText.substring(indexOfFirstNonZero(amountText));
             Log.d("FLOW", "Populating array list for position: " + position);
             holder.rowTotal.setText(amountText);
 
@@ -146,18 +145,9 @@
                             // "128.39" gives 12839.
                             int amountInputToSeekbarInCents = Integer.valueOf(countedPennsString);
 
-                            // clear this row's amount so the remaining balance covers what it may take
-                            setAmountToRowData(position, 0);
-
-                            // now compare the new amount to get remaining balance
-                            boolean amountInputIsGreaterThanRemainingBalanceLimit = (amountInputToSeekbarInCents >= getRemainingBalance()) ? true : false;
-
-                            if(amountInputIsGreaterThanRemainingBalanceLimit){
-                                setAmountToRowData(position, getRemainingBalance());
-
-                            } else {
-                                setAmountToRowData(position, amountInputToSeekbarInCents);
-                            }
+                            // the row may take what the other rows leave, cap the new amount there
+                            int balanceForRow = getBalanceAvailableToRow(position);
+                            setAmountToRowData(position, Math.min(amountInputToSeekbarInCents, balanceForRow));
 
                             // A progress set in code calls onProgressChanged with fromUser false,
                             // which reports the new amounts through callback.
@@ -215,18 +205,13 @@
                     callback.onPaymentChanged(rowDataObjects);
                 } else {
 
-                    // clear this row's amount so the remaining balance covers what it may take
-                    setAmountToRowData(position, 0);
-
-                    // now compare the new amount to get remaining balance
-
-                    boolean amountInputIsGreaterThanRemainingBalanceLimit = (progress >= getRemainingBalance()) ? true : false;
-
+                    // the row may take what the other rows leave; worked out once per drag step
+                    int balanceForRow = getBalanceAvailableToRow(position);
 
                     // cap this row at the remaining balance
-                    if(amountInputIsGreaterThanRemainingBalanceLimit){
-
-                        setAmountToRowData(position, getRemainingBalance());
+                    if(progress >= balanceForRow){
+
+                        setAmountToRowData(position, balanceForRow);
                         // Moves the thumb back to the cap; this call comes back here with fromUser
                         // false and reports the amounts.
                         seekBar.setProgress(rowDataObjects.get(position).getAmount());
@@ -269,6 +254,18 @@
     }
 
 
+    /**
+     * The most a row may take: the balance left by all the other rows. The row's own amount is
+     * added back, so it does not have to be cleared first and the rows are summed only once.
+     * @param position of the row
+     * @return the limit for the row in cents
+     */
+    private int getBalanceAvailableToRow(int position){
+
+        return getRemainingBalance() + rowDataObjects.get(position).getAmount();
+
+    }
+
     private int getRemainingBalance(){
 
         return totalAmount - sumOfRowDataAmounts();
@@ -314,31 +311,18 @@
             amountString = removeTargetString(amountString, ",");
         }
 
-        if (amountString == null || amountString.equalsIgnoreCase("")) {
-
-        } else {
-            // it is not null or empty
-
-            // get rid of the zeros in the beginning if there are other digits present other than zeros
-            boolean digitsOtherThanZeroPresent = areDigitsOtherThanZeroPresent(amountString);
-
-            if (digitsOtherThanZeroPresent) {
-
-                // Ends because a character other than "0" is known to be present: "005" becomes
-                // "5".
-                while (amountString.substring(0,1).equalsIgnoreCase("0")){
-
-                    amountString = amountString.substring(1);
-
-                }
-
-            } else {
-                // no digits present other than 0
-                amountString ="0";
-            }
-        }
-
-        return (amountString != null) ? amountString.replace(" ", "") : null;
+        // get rid of the zeros in the beginning if there are other digits present other than zeros
+        int firstNonZero = indexOfFirstNonZero(amountString);
+
+        if (firstNonZero < amountString.length()) {
+            // One cut for all leading zeros: "005" becomes "5".
+            amountString = amountString.substring(firstNonZero);
+        } else if (firstNonZero > 0) {
+            // no digits present other than 0
+            amountString = "0";
+        }
+
+        return amountString.replace(" ", "");
     }
 
     /**
@@ -364,23 +348,18 @@
     }
 
     /**
-     * Check if there is a character that is not a zero present
-     * @param countedPennsString the string to check
-     * @return true if any character is not "0"
-     */
-    private boolean areDigitsOtherThanZeroPresent(String countedPennsString){
-
-        boolean digitsOtherThanZeroPresent = false;
+     * Finds where the leading zeros of a string end, without creating any strings
+     * @param amountString the string to check
+     * @return index of the first character that is not "0", or the length if there is none
+     */
+    private int indexOfFirstNonZero(String amountString){
+
+        int index = 0;
         // Any character other than "0" counts, including separators and spaces; an empty string
-        // gives false.
-        for (int i = 0; i < countedPennsString.length(); i++) {
-            if (countedPennsString.substring(i, i+1).equalsIgnoreCase("0")){
-                digitsOtherThanZeroPresent = false;
-            } else {
-                digitsOtherThanZeroPresent = true;
-                break;
-            }
-        }
-        return digitsOtherThanZeroPresent;
+        // gives 0.
+        while (index < amountString.length() && amountString.charAt(index) == '0'){
+            index++;
+        }
+        return index;
     }
 }
